Moving pictures into the recycle bin leaves the presenter's entry list untouched. A bin screen that is open or that reads the list afterwards does not show the new pictures until the whole folder is rescanned. After a recycle call, each picture that actually landed in the bin should appear in the list at once, in the usual order, and the registered change listener should be told.

Today `doRecyclingFile` copies the caller's items and runs a task on a worker thread. That task calls `FileUtils.moveFile` for each item, building the destination with `buildRecycleBinFileName`. It discards the returned path and reports `true` to the result listener. It never touches `data` and never calls `notifyDataChanged2`. Recover and delete work the other way: they filter `data` against the paths they actually handled and notify the listener when the size changed. Recycling is the only mutation that leaves the shared list stale. The list only catches up when `onInitData` rescans the folder.

I will use the same approach as the other two operations. I keep the path that `moveFile` returns, and a non-empty value counts as success, as it does in `doRecoverFile`. From the destination file I build a `RecyclableInfo` the same way the init task does. The time is the leading number of the generated name split on "_", the path and name come from the destination `File`, and the state is 0. I considered calling `onInitData` at the end of the task instead. That would run `syncDeleteInvalidFiles` and a full directory listing after every recycle, just to learn about a handful of files the task already knows about. I also thought about passing the timestamp out of `buildRecycleBinFileName`. Reading it back from the name keeps that method's contract unchanged and matches how the rest of the class interprets bin names.

The list has to stay in the natural order the init task sorts by. So I merge the current non-null entries with the new ones into a plain `ArrayList`, sort it, and then clear and refill `data`. That keeps the same list object that `getData()` callers and listeners hold. Sorting a plain copy also avoids relying on in-place sorting of the copy-on-write list, and it drops null entries first, as recover and delete already do. The notification fires only when at least one entry was added. The result listener still receives `true` as before, on the worker thread, and the empty-input and folder-creation failures still answer immediately on the caller's thread.

Edge cases: an item whose name is empty makes `buildRecycleBinFileName` return "", so the move should fail and the item is skipped. A failed move is skipped. A destination name whose first part does not parse as a long is logged and skipped, which cannot happen for generated names but keeps the loop safe. The class header comment, which describes which operations change entries, needs to mention recycling too.

For example, recycling "/sdcard/DCIM/IMG_1.jpg" while `data` holds two entries moves it to a bin name like "1700000000000_1500000000_-jpg.zsrecycle". Today `data` still holds two entries afterwards and no change callback runs. With the new lines `data` holds three entries, sorted, and the new one has time 1700000000000 and state 0. The registered listener is then called on the main thread. A test should pin down that a failed move adds nothing and triggers no notification, and that a later `doDeleteFile` on the new bin path removes the entry again.

@@ -2,8 +2,9 @@
  * Picture recycle bin that moves images into a bin folder under generated names, restores them to
  * the app album and gallery, deletes them, and purges expired or malformed entries. A process-wide
  * singleton keeps the bin entries in a shared list. onInitData rescans the folder on a TaskRunner
- * worker. Recover and delete remove matching entries and, when the size changed, post a change
- * notification to the main thread for the single registered listener. Result callbacks arrive on
+ * worker. Recycling adds an entry for each file actually moved into the bin, and recover and delete
+ * remove matching entries; when the entries changed, a change notification is posted to the main
+ * thread for the single registered listener. Result callbacks arrive on
  * the worker thread, or at once on the caller's thread when the input is empty.
  */
 package com.cytaro;
@@ -260,6 +261,11 @@
                 }
                 return;
             }
+            //原始长度
+            int oLen = data.size();
+            //新移入回收站的条目
+            List<RecyclableInfo> added = new ArrayList<RecyclableInfo>();
+            String path;
             //移入回收站
             for (JunkItem item : list) {
                 if (item == null || TextUtils.isEmpty(item.path)) {
@@ -269,8 +275,46 @@
                 // The generated name keeps only the original extension. For example, "IMG_1.jpg"
                 // becomes "<millis>_<id>_-jpg.zsrecycle", and recovering it yields
                 // "<millis>_<id>.jpg".
-                FileUtils.moveFile(item.path,
+                path = FileUtils.moveFile(item.path,
                         buildRecycleBinFileName(file.getName()), false);
+                // Only a non-empty destination path counts as moved. The new entry takes the
+                // timestamp embedded in the generated name, the same way InitTask reads it.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File binFile = new File(path);
+                long t;
+                try {
+                    t = Long.parseLong(binFile.getName().split("_")[0]);
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "名字类型不对的图片(doRecyclingFile):" + path);
+                    continue;
+                }
+                RecyclableInfo info = new RecyclableInfo();
+                info.time = t;
+                info.path = binFile.getPath();
+                info.name = binFile.getName();
+                info.setState(0);
+                added.add(info);
+            }
+            // Merges the new entries into a sorted copy and refills the same data list, so the
+            // order matches InitTask and listeners are told only when something was added.
+            if (!added.isEmpty()) {
+                List<RecyclableInfo> newData = new ArrayList<RecyclableInfo>();
+                for (RecyclableInfo info : data) {
+                    if (info != null) {
+                        newData.add(info);
+                    }
+                }
+                newData.addAll(added);
+                Collections.sort(newData);
+                data.clear();
+                data.addAll(newData);
+
+                Log.d(LOG_TAG, "doRecyclingFile()---原始长度："
+                        + oLen + "    "
+                        + "新长度：" + data.size());
+                notifyDataChanged2();
             }
 
             if (reference.get() != null) {
